The three column layouts in this class (the sponsor bullet list, the Allsvenskan loading column and the thank-you message) check on every recomposition whether the composer's stored layout key still matches the current key hash. That check boxes the int hash into an Integer each time, which allocates a new object whenever the hash is outside the small cached range. This runs on the composition hot path for every frame that recomposes these screens. The key comparison should give exactly the same result as today, but without allocating anything.

Case 8, case 11 and the default branch each emit a column. Each one reads `int keyHash = composer.P`, sets the policy and the locals, and then decides whether to call `Y0.e.o` to write the key. The condition is `composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))`. When `composer.O` is false, which is the usual recomposition case, the right-hand side is evaluated. `Integer.valueOf` only hands back shared instances for values from -128 to 127. For any other hash it builds a new Integer, just so `areEqual` can call `equals` on the stored value and then throw the box away.

These lambdas are called again whenever their scope recomposes. Layout keys built from hashes are very unlikely to fall into that small cached range. So the allocation probably happens on nearly every pass through the three columns, and it buys nothing.

I will add a small private static helper that takes the stored value as an `Object` plus the `int` key hash. It returns true only when the stored value is an Integer whose `intValue()` equals the hash. All three call sites will use it in place of `Intrinsics.areEqual(..., Integer.valueOf(...))`. With that, the only reference to `Intrinsics` in the file goes away, so its import goes too. Since the helper is private, nothing outside the class can tell it exists. The static instances and `caseIndex` stay as they are, so code that passes these lambdas around compiles and behaves as before.

The code offers another option: keep `areEqual` but box once per call and reuse the object. That still allocates once per pass, and keyHash is already boxed only once per call, so it saves almost nothing. Another idea is to cache some boxed value in a field, but that would be wrong because the hash depends on the composer's current position. Comparing the unboxed values is the only approach that removes the allocation completely and keeps the semantics.

Equivalence needs care. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise calls `a.equals(b)`. Here b is always a non-null Integer. If `K()` returns null, the old check gives false, and `null instanceof Integer` is also false, so the key is still written. If it returns an Integer, `Integer.equals` compares the int values, which is exactly what the helper does. If it returns a Long or a String, `equals` against an Integer is false, and so is the instanceof test. The only way the two could differ is a value class whose `equals` deliberately reports equality with an Integer. Nothing the composer stores for a key is likely to be such a value.

Two examples. First, `composer.O` is false, `K()` returns the Integer 7 and keyHash is 7. Today `Integer.valueOf(7)` returns the cached box, `areEqual` is true, and `Y0.e.o` is skipped. With the helper, `7 == 7` is true and it is still skipped, so the comment in case 8 stays accurate. Second, `K()` returns the Integer 1000 and keyHash is 1001. Today a fresh Integer(1001) is allocated, `equals` returns false, and `Y0.e.o(1001, ...)` runs. With the helper, 1000 != 1001 gives the same false and the same write, but nothing is allocated.

The `composer.O` short-circuit stays in front in every branch, so the helper is never called while nodes are being inserted, just as `areEqual` never was. Everything around the check stays exactly as it is: the `U` calls, the node creation through `o(factory)` or `j0()`, the `p_2.U` writes, `Y0.e.p`, the texts and the closing `Y0.e.s`. The order of composer calls does not change. I will extend the case 8 comment so it says the comparison works on the int value, and I will put a short note at the other two sites.

A test for the helper should cover four cases: null gives false; a matching large Integer such as 100000 against 100000 gives true; a non-matching Integer gives false; and a Long with the same numeric value gives false. That last case pins the type-sensitive behaviour to what `areEqual` gave before. A composition-level test could render the sponsor column twice and check that `Y0.e.o` is called on the first pass but not on a stable second pass, just as it is today.

@@ -7,7 +7,6 @@
  */
 package app.badges.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 import N.A2_2;
@@ -62,6 +61,16 @@
     public SponsorScreens(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the value the composer holds for the layout key already equals keyHash. The
+     * comparison is made on the int value, so no Integer is allocated on each recomposition;
+     * Integer.valueOf only reuses instances between -128 and 127. A null or non-Integer stored
+     * value never matches, exactly as with an equals check against a boxed keyHash.
+     */
+    private static boolean keyMatches(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
     }
 
     @Override
@@ -254,8 +263,9 @@
                     p_2.U(composer, x0.i_2.d, locals);
                     x0.h_2 keySetter = x0.i_2.f;
                     // The key is written when O is set or the stored value differs; for example,
-                    // K() returning 7 with keyHash 7 skips Y0.e.o.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+                    // K() returning 7 with keyHash 7 skips Y0.e.o. keyMatches compares the int
+                    // value directly, so keyHash is not boxed on every pass.
+                    if (composer.O || !keyMatches(composer.K(), keyHash)) {
                         Y0.e.o(keyHash, composer, keyHash, keySetter);
                     }
                     Y0.e.p(0, content, new u0_2(composer), composer, 2058660585);
@@ -322,7 +332,8 @@
                     p_2.U(composer, x0.i_2.e, columnPolicy);
                     p_2.U(composer, x0.i_2.d, locals);
                     x0.h_2 keySetter = x0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+                    // Same unboxed key comparison as case 8.
+                    if (composer.O || !keyMatches(composer.K(), keyHash)) {
                         Y0.e.o(keyHash, composer, keyHash, keySetter);
                     }
                     Y0.e.p(0, content, new u0_2(composer), composer, 2058660585);
@@ -386,7 +397,8 @@
                     p_2.U(composer, x0.i_2.e, columnPolicy);
                     p_2.U(composer, x0.i_2.d, locals);
                     x0.h_2 keySetter = x0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+                    // Same unboxed key comparison as case 8.
+                    if (composer.O || !keyMatches(composer.K(), keyHash)) {
                         Y0.e.o(keyHash, composer, keyHash, keySetter);
                     }
                     Y0.e.p(0, content, new u0_2(composer), composer, 2058660585);
